Banner and notice requests made before the view model has received onCreate are silently thrown away. The caller gets no value, no message and no second chance, so a screen that asks a little too early can wait forever. Once an owner is destroyed, requests still go to the repository built for it.

A request made while no live owner is attached should instead wait and go out at the next onCreate. If the same kind is asked for several times meanwhile, only the latest should be sent. Requests made with a live owner must behave as today.

Both request methods reach the network through `accountRepository?.`, and `accountRepository` starts as null and is only assigned in `onCreate`. Before that point the safe call evaluates to null and the method returns normally. The header comment even states this: until then both request methods silently do nothing. Nothing records that a request was made, so the later `onCreate` builds a repository and has no work to give it.

The timing is easy to get wrong, because observer callbacks do not run at the moment the owner's own `onCreate` runs. With the androidx lifecycle library, an observer added inside an activity's or fragment's `onCreate` normally receives its event only after that method has returned. Code that registers the view model and asks for data on the next line is therefore too early. I know that `NotificationFragment` calls `requestNoticeMessage()` and that `MessageActivity` obtains the model with `getActivityViewModel`. Whether either of them hits this window today still has to be checked, but the model should not depend on it.

The loss matters most for notices. The comment in `requestNoticeMessage` says that the callback sets a value on both success and failure, so an observer may reasonably count on getting something after each request. A dropped request never creates a callback, so that expectation fails with no toast and no value.

The other end of the lifecycle has a related gap. `onDestroy` only calls `super`, so `accountRepository` keeps pointing at an instance built with a destroyed owner. The model is activity scoped and probably survives a configuration change, which leaves a short period where a request goes to that stale repository. Since the repository takes the lifecycle owner, it probably ties its calls to that owner, and such a request is then likely to be lost as well. I want both periods to mean the same thing: no live owner, so the request waits.

My approach is to keep what was asked for and let `onCreate` send it. For banners I store the built `BannerApi.Request` in `pendingBannerRequest`, because its user id, city and district come from the caller and cannot be recovered later. For notices a Boolean, `noticeRequestPending`, is enough, because the method has no parameters. The group id is then read from `UserSession` at sending time, which is better than freezing it early: user info may have loaded while the request waited.

I considered a list of queued lambdas, which would treat both kinds alike. It would also replay every call, so three banner requests for three cities would produce three responses racing to set the same `mBannerResult`. Only the last place asked for is of interest, so one slot per kind is simpler and gives the right result. Building the repository in the constructor is not possible either, since `AccountRepository` needs the owner. Throwing an exception on an early call would expose the mistake, but it would turn a recoverable ordering issue into a crash for callers that run today.

Take `requestBanner(7, "Hangzhou", "Xihu")` called before `onCreate`. Under the present lines the request object is filled in, `accountRepository` is null, and the object is discarded; after `onCreate` nothing is fetched. Under the new lines the object goes into `pendingBannerRequest`, and `onCreate` passes it to `fetchBanner` with user id 7 and the same city and district. If a second call with "Ningbo" and "Haishu" arrives before `onCreate`, it replaces the first, and only the Ningbo request is sent.

For notices, suppose `requestNoticeMessage()` runs early while the user info is still null, and the info then loads with group id 12 before `onCreate`. Today the method computes group 0 and then drops the request. With the new lines it only sets the flag, and `onCreate` sends a request for group 12. If the user info is still missing at that point, the request goes out with group 0, which is the fallback the method already uses.

Sending has to happen after `accountRepository` is assigned and the waiting state has to be cleared before each fetch. If a callback ever ran immediately and asked for data again, the new request would then find a repository and go straight out, and clearing afterwards could not erase anything newer. Clearing also means that a second `onCreate` does not repeat a request that was already handed over. I pass the repository into the sending helpers as a non-null parameter, so they need no further check on the nullable property.

For `onDestroy` I cannot simply set the repository to null. Each `onCreate` replaces the repository, so with two overlapping owners the older one may be destroyed after the newer one has attached. Clearing unconditionally would then cut off a live owner. I therefore remember the owner in `repositoryOwner` and release the repository only when the destroyed owner is that same instance. This also stops the model from holding a destroyed activity through these two properties.

I leave requests that are already in flight when an owner is destroyed alone. They have been handed to a repository, and what happens to them depends on how it treats its owner, so resending them could fetch the same thing twice. With a repository in place, both methods still call `fetchBanner` or `fetchNotice` at once with the same callbacks as before. The method signatures do not change, and the header comment has to describe the waiting instead of the silent drop.

A test should pin down that an early banner request and an early notice request are each sent exactly once on `onCreate`, and that a second `onCreate` sends nothing more. It should check that the later of two early banner requests wins and that the notice group is read at sending time. It should also cover a request made after `onDestroy`, which waits for the next owner, and the destruction of an older owner, which must leave the current repository usable.

@@ -1,9 +1,9 @@
 /*
  * Fetches banner and notice lists through AccountRepository and publishes them as observable
- * results for the UI. The owner must deliver onCreate before any request, because the repository
- * is only built there; until then both request methods silently do nothing. Each request hands a
- * callback to the repository, and the matching handler either stores the payload in its result or
- * shows the server message as a toast.
+ * results for the UI. The repository is built in onCreate and released in onDestroy of the same
+ * owner. While there is none, the latest request of each kind waits, and the next onCreate sends
+ * it. Each request hands a callback to the repository, and the matching handler either stores the
+ * payload in its result or shows the server message as a toast.
  */
 package net.belmelor.kfwknight.huanxin
 
@@ -24,6 +24,13 @@
     private val mBannerResult: MutableResult<List<BannerApi.BannerBean>?> = MutableResult()
     private val mNoticeResult: MutableResult<List<NoticeApi.NoticeItem>?> = MutableResult()
     private var accountRepository: AccountRepository? = null
+
+    // The owner that accountRepository was built with.
+    private var repositoryOwner: LifecycleOwner? = null
+
+    // Requests made while there is no repository; onCreate sends them.
+    private var pendingBannerRequest: BannerApi.Request? = null
+    private var noticeRequestPending = false
 
     private fun handleBannerResponse(result: ApiResult<*>) {
         if (result.request.isSuccess) {
@@ -51,7 +58,22 @@
         super.onCreate(owner)
         // The repository takes the lifecycle owner, and each onCreate replaces it with a new
         // instance.
-        accountRepository = AccountRepository(owner)
+        val repository = AccountRepository(owner)
+        accountRepository = repository
+        repositoryOwner = owner
+        sendPendingRequests(repository)
+    }
+
+    private fun sendPendingRequests(repository: AccountRepository) {
+        // The waiting state is cleared before sending, so a later onCreate does not send it again.
+        pendingBannerRequest?.let {
+            pendingBannerRequest = null
+            sendBannerRequest(repository, it)
+        }
+        if (noticeRequestPending) {
+            noticeRequestPending = false
+            sendNoticeRequest(repository)
+        }
     }
 
     val bannerResult: Result<List<BannerApi.BannerBean>?>
@@ -64,21 +86,47 @@
     val noticeResult: MutableResult<List<NoticeApi.NoticeItem>?>
         get() = mNoticeResult
 
+    /**
+     * Without a repository the request waits for the next onCreate. A newer request replaces one
+     * that is still waiting, so only the latest place is asked for.
+     */
     fun requestBanner(userId: Int, city: String?, district: String?) {
         val request = BannerApi.Request()
         request.user_id = userId
         request.city = city
         request.district = district
-        accountRepository?.fetchBanner(request) { handleBannerResponse(it) }
+        val repository = accountRepository
+        if (repository == null) {
+            pendingBannerRequest = request
+            return
+        }
+        sendBannerRequest(repository, request)
+    }
+
+    private fun sendBannerRequest(repository: AccountRepository, request: BannerApi.Request) {
+        repository.fetchBanner(request) { handleBannerResponse(it) }
     }
 
 
+    /**
+     * Without a repository the request waits for the next onCreate. The group is read when the
+     * request is sent, so user info loaded in the meantime is used.
+     */
     fun requestNoticeMessage() {
+        val repository = accountRepository
+        if (repository == null) {
+            noticeRequestPending = true
+            return
+        }
+        sendNoticeRequest(repository)
+    }
+
+    private fun sendNoticeRequest(repository: AccountRepository) {
         // Without loaded user info the request is sent with group 0.
         val groupId = UserSession.getInstance().getUserInfo().value?.groupId ?: 0
         val request = NoticeApi.Request(groupId)
         // The callback runs handleNoticeResponse, which sets a value on both success and failure.
-        accountRepository?.fetchNotice(request) { handleNoticeResponse(it) }
+        repository.fetchNotice(request) { handleNoticeResponse(it) }
     }
 
 
@@ -92,6 +140,11 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A newer owner may already have replaced the repository; that one stays in use.
+        if (repositoryOwner === owner) {
+            accountRepository = null
+            repositoryOwner = null
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
